On the calendar screen, asking for the side that is already showing, loader or content, still starts the hide-and-show animation again. A repeated request, such as a second "loading finished", can therefore make a settled screen flicker for no reason. A repeated request should leave the screen as it is, while a real switch still animates, including the first one after the screen's views are created.

`setContentVisibility` picks one view to hide and one to show from its `visible` flag and passes both to `goneAndShowAnimation` every time. Nothing there records which side was requested last, so two calls in a row with the same flag start the same animation twice. The calls probably follow the loading state of the view model, and nothing in this function relies on that state strictly alternating. Two overlapping loads, or a refresh that ends twice, would be enough to repeat a value.

Take `setContentVisibility(true)` called twice. Today both calls pass `pbLoadContent` as the view to hide and `vgContent` as the view to show, so the second call animates content that is already the chosen side. With the new lines, the first call stores `vgContent` in `lastShownView` and animates. The second call finds that same instance there and returns without an animation. If `setContentVisibility(false)` comes next, the view to show is `pbLoadContent`, which differs from the stored one, so the switch back to the loader animates as it does now.

I considered reading the current visibility of the two views instead, but during a running animation both may well be visible, so that check would be unreliable exactly when requests come close together. Remembering the requested side avoids this. A remembered Boolean would also work, but it would have to be reset whenever the views are bound again, otherwise a fresh layout could stay on its initial side. Storing the view itself and comparing by identity needs no reset, because a newly inflated `vgContent` or `pbLoadContent` is a different instance and the first request for it always animates.

Two details need care. The view fields are nullable and start as null, and so does `lastShownView`, so a plain comparison would treat null as already shown. The check therefore requires a non-null view, and a call with missing views still reaches `goneAndShowAnimation` as before. The other detail is `onAnimationEnd`: a caller that passes it expects it to run, so a skipped request invokes it immediately. This can happen while the earlier animation for the same side is still running, which I accept and state in the KDoc. The default callback is a no-op, so calls that omit it are unaffected.

A test should pin down that a repeated request for the same side starts no second animation, that content, loader, content produces three switches, and that recreating the views makes the next request animate even when it asks for the same side as before. The existing main screen test waits for `vgContent` to be shown on the calendar screen. That should keep working, because the first request for the content is never skipped. I still have to check that `goneAndShowAnimation` leaves the views in their final state when a new switch interrupts a running one, since the second request no longer repeats the work.

@@ -41,6 +41,12 @@
     private var vNoEvents: View? = null
     private var pbLoadContent: LoaderDrView? = null
     private var vgContent: ViewGroup? = null
+
+    /**
+     * The view that setContentVisibility was last asked to show, either vgContent or pbLoadContent.
+     * It is compared by identity, so views bound by a later initView never match it.
+     */
+    private var lastShownView: View? = null
 
     /**
      * Created on first access in initView, and its click callback sends each tapped Event to
@@ -98,12 +104,23 @@
 
     /**
      * With visible = true, pbLoadContent goes in the first list and vgContent in the second. False
-     * swaps them. onAnimationEnd defaults to a no-op.
+     * swaps them. A repeated request for the same side starts no animation and calls onAnimationEnd
+     * at once, even if the earlier animation is still running. onAnimationEnd defaults to a no-op.
      */
     private fun setContentVisibility(visible: Boolean, onAnimationEnd: () -> (Unit) = {}) {
+        val viewToHide: View? = if (visible) pbLoadContent else vgContent
+        val viewToShow: View? = if (visible) vgContent else pbLoadContent
+
+        // lastShownView starts as null, so a missing view must not count as already shown.
+        if (viewToShow != null && viewToShow === lastShownView) {
+            onAnimationEnd()
+            return
+        }
+        lastShownView = viewToShow
+
         goneAndShowAnimation(
-            listOf(if (visible) pbLoadContent else vgContent),
-            listOf(if (visible) vgContent else pbLoadContent),
+            listOf(viewToHide),
+            listOf(viewToShow),
             onAnimationEndCallback = onAnimationEnd
         )
     }
